The speech helper repeats the same small jobs in every callback. The paused flag and the play button's image are set by hand in three places, the started flag and the progress reset in two, and the log tag and "Helper" prefix are spelled out in every traced method. A later change can easily update a flag and forget the view that goes with it. Please simplify this so each rule is written once. Flags, button images, progress resets and log output must stay as they are for callers, including what completion leaves untouched.

The helper sits between speech events and two views, and its real job is keeping flags and views in step. Today that job is written out by hand in each callback. onSpeakBegin sets isStarted to true, isPaused to false, the menu progress to 0f and the button image to speech_play. onSpeakPaused sets isPaused to true and the image to speech_pause. onSpeakResumed sets isPaused to false and the image to speech_play. onCompleted sets isStarted to false and the progress to 0f.

Read side by side, those four bodies contain only two rules. The first is that the button image follows the paused flag: paused means speech_pause, not paused means speech_play. The second is that whenever the started flag is written, the progress goes back to zero. Neither rule is stated anywhere; a reader has to compare the callbacks to discover them, and someone who changes one callback has nothing to remind them of the others.

This matters because the flags are read from outside. ReportDetailActivity branches on isStarted and isPaused to choose between resuming, pausing and stopping. If a future change sets isPaused but misses the image, the button shows one state while the next tap acts on another. The code is correct now, so I am removing an opening for that mistake and not repairing a fault.

I want one private method per rule. updateStarted takes the new started value, stores it and resets the progress. updatePaused takes the new paused value, stores it and picks the image from it. Begin then becomes started true plus paused false, pause and resume become a single call with opposite arguments, and completion becomes started false. Each callback says what happened, and the consequences live in one place.

The obvious alternative is a single method taking both flags and refreshing everything. I reject it because the callbacks do not all touch everything. Pausing and resuming leave the progress alone, so a combined refresh would send the menu back to zero in the middle of a sentence. Completion leaves isPaused and the image alone, so a combined refresh would have to invent values for them. Two narrow methods fit what the events really do.

Completion deserves care, since it is tempting to tidy it up. Suppose speech begins, is paused, and then completes. Under the present lines the flags go to started true and paused false, then paused true with speech_pause, and finally started false while paused stays true and the image stays speech_pause. With updateStarted(false) as the only state call in onCompleted, the result is the same: started false, progress 0f, paused still true, image still speech_pause. Whether that leftover is desirable is a separate question about behaviour, so I keep it and say so in a comment beside the method.

A plain run shows the other path. On begin, the present lines end with isStarted true, isPaused false, progress 0f and speech_play. The new lines call updateStarted(true) and then updatePaused(false) and end with exactly those four values. A following resume event passes false to updatePaused, which again gives isPaused false and speech_play, and neither isStarted nor the progress is involved, just as now.

There is one small difference in sequence within begin. At present both flags are written before either view is touched; afterwards the progress reset comes between the started flag and the paused flag. It all still happens inside the one callback, and the menu's setProgress probably only stores a value and redraws, so I do not expect anything to observe the intermediate state. Merging the two methods only to preserve that interleaving would cost the clarity I am after.

The second repetition is the tracing. Ten calls spell out the tag "speech" and start the text with "Helper ": the one in the constructor, four in the callbacks and five in the start, pause, resume, stop and destroy methods. A private logEvent that supplies the tag and prefix leaves each site with just the event's name. It belongs with the same clean-up, because those lines are the other half of what every one of these short methods repeats.

The log text must come out unchanged, since someone may be filtering on it. For example, onSpeakResumed currently logs "Helper onSpeakResume", without the final d. I pass "onSpeakResume" to logEvent, so the output is still "Helper onSpeakResume" at info level under "speech"; correcting the spelling would be a change of text that nobody asked for. The constructor's Chinese message is handled the same way. The small price is that searching the source for a complete message no longer finds its call site, though searching for the event name does.

Nothing public needs to change. The flags keep their names and meaning, the control methods keep their signatures and still pass straight to mSpeechManager, and init stays public. The new methods are private and are declared just before init, close to the listener that relies on them. The comment about SpeechManager.pause triggering the paused event remains, because it explains where the event comes from; the two identical comments about changing a state value go, since the method names now carry that meaning.

A test with stand-ins for the menu and the button should pin down each event separately: begin gives started true, paused false, progress 0f and speech_play; pause and resume flip only the paused flag and the image; completion clears only the started flag and resets the progress. The sequence most worth fixing in place is begin, pause, complete, asserting that isPaused is still true and the button still holds speech_pause, because that is the case a careless simplification would alter. Checking that pause never calls setProgress guards the other boundary.

@@ -23,12 +23,38 @@
 
     public SpeechViewHelper(Activity context, FloatingMusicMenu fabContainer, FloatingActionButton fabPlay) {
         mContext = context;
-        Log.i("speech", "Helper 初始化朗读库");
+        logEvent("初始化朗读库");
         mSpeechManager = new SpeechManager(mContext);
         mFabContainer = fabContainer;
         this.mFabPlay = fabPlay;
 
         init();
+    }
+
+    /**
+     * Records whether speech is running. The menu's progress goes back to zero both when
+     * speech begins and when it ends.
+     * The paused flag and the button image are left alone, so completing while paused keeps them.
+     */
+    private void updateStarted(boolean started) {
+        isStarted = started;
+        mFabContainer.setProgress(0f);
+    }
+
+    /**
+     * Records whether speech is paused and shows the matching image on the play button.
+     * The menu's progress is left alone, so it stays where it was across a pause.
+     */
+    private void updatePaused(boolean paused) {
+        isPaused = paused;
+        mFabPlay.setImageResource(paused ? R.drawable.speech_pause : R.drawable.speech_play);
+    }
+
+    /**
+     * Traces a control call or speech event under the shared tag and prefix.
+     */
+    private void logEvent(String event) {
+        Log.i("speech", "Helper " + event);
     }
 
     public void init() {
@@ -37,12 +63,9 @@
         mSpeechManager.setSimpleSynListener(new SpeechManager.SimpleSynListener() {
             @Override
             public void onSpeakBegin() {
-                Log.i("speech", "Helper onSpeakBegin");
-                // 这里需要修改一个状态值,代表语音的状态
-                isStarted = true;
-                isPaused = false;
-                mFabContainer.setProgress(0f);
-                mFabPlay.setImageResource(R.drawable.speech_play);
+                logEvent("onSpeakBegin");
+                updateStarted(true);
+                updatePaused(false);
             }
 
             @Override
@@ -52,17 +75,15 @@
 
             @Override
             public void onSpeakPaused() {
-                Log.i("speech", "Helper onSpeakPaused");
+                logEvent("onSpeakPaused");
                 // Triggered by SpeechManager.pause itself rather than by the engine.
-                isPaused = true;
-                mFabPlay.setImageResource(R.drawable.speech_pause);
+                updatePaused(true);
             }
 
             @Override
             public void onSpeakResumed() {
-                Log.i("speech", "Helper onSpeakResume");
-                isPaused = false;
-                mFabPlay.setImageResource(R.drawable.speech_play);
+                logEvent("onSpeakResume");
+                updatePaused(false);
             }
 
 
@@ -75,10 +96,8 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-                Log.i("speech", "Helper onCompleted");
-                // 这里需要修改一个状态值,代表语音的状态
-                isStarted = false;
-                mFabContainer.setProgress(0f);
+                logEvent("onCompleted");
+                updateStarted(false);
             }
 
         });
@@ -89,27 +108,27 @@
     }
 
     public void start() {
-        Log.i("speech", "Helper start");
+        logEvent("start");
         mSpeechManager.start();
     }
 
     public void pause() {
-        Log.i("speech", "Helper pause");
+        logEvent("pause");
         mSpeechManager.pause();
     }
 
     public void resume() {
-        Log.i("speech", "Helper resume");
+        logEvent("resume");
         mSpeechManager.resume();
     }
 
     public void stop() {
-        Log.i("speech", "Helper stop");
+        logEvent("stop");
         mSpeechManager.stop();
     }
 
     public void destroy() {
-        Log.i("speech", "Helper destroy");
+        logEvent("destroy");
         mSpeechManager.destroy();
     }
 }
